The grid spacing decoration gets the vertical gap between rows wrong in common cases. The row gap is only worked out when item 0 happens to be decorated while the grid already has more than one row. A list that starts with a single row and then grows, or that is laid out from a restored scroll position without item 0, ends up with rows touching. Separately, a grid with edges enabled and only one row gets a top edge but no bottom edge. Row gaps and edges should follow from the decoration's settings alone, whatever order items are decorated in.

In `computeOffsets`, every item starts with `bottom = bottomOffset`. The edge branches then override that for the last row. `bottomOffset` itself starts at zero and is filled in lazily by the block guarded by `bottomOffset == 0 && position == 0 && rowSize > 1`. So the gap under a row depends on item 0 having been decorated at a moment when `itemCount` already spans two rows. Until that happens, every non-last row gets a bottom of zero.

That assumption fails in ordinary use. Suppose a wallpaper list opens with two entries. Item 0 is decorated with `rowSize` 1, the lazy block is skipped, and `bottomOffset` stays 0. When more entries are inserted with range notifications, RecyclerView probably does not re-decorate item 0, so nothing ever sets the value. Every new non-last row gets bottom 0. The same happens when a layout starts past item 0, for example after a restored scroll position. The lazily set field also never resets: once set, a grid that later shrinks to one row hands the row gap to items that are really in the last row.

The value the lazy block computes is not data dependent at all. Take the `edgeSpace == 0` case. Column 0 has left 0 and right `spaceRatio`. Column 1 has left `spaceRatio / (spanCount - 1)`. Their sum is `spaceRatio * spanCount / (spanCount - 1)`, and since `spaceRatio` is `spacing * (spanCount - 1) / spanCount` when the edge is zero, that is exactly `spacing`. With an edge e and n columns, `spaceRatio - 2e` simplifies to `(n - 1)(spacing - 2e) / n`. Adding `spaceRatio` to `(spaceRatio - 2e) / (n - 1)` gives `spacing` again.

So the row gap is simply `spacing`, known as soon as the constructor has rounded it. I set `bottomOffset = spacing` right after `spaceRatio` is computed and drop the lazy block. `bottomOffset` stays a public field and is still read in `computeOffsets`, so code that assigns its own value after construction keeps working. Before, such a value also suppressed the lazy block, and that is unchanged in effect.

I considered keeping the lazy block and only loosening its guard, for example computing on any position. It would still be state carried across calls and tied to which items exist at that moment. Setting the value once from constructor inputs removes the ordering problem entirely.

Giving `bottomOffset` a real value from the start exposes the second flaw. In the branch for a non-zero edge, the last-row check only runs inside the `else` for `position >= spanCount`. An item in the first row that is also the last row keeps `bottom = bottomOffset`. Today that is usually 0, which already means a grid with `includeEdge` and one row gets a top edge but no bottom edge. With `bottomOffset` preset, that row would get the row gap instead of the edge. So the `currentRow == rowSize - 1` check moves out of the `else` and runs for every row. The first-row `top` handling stays where it is. The `edgeSpace == 0` branch already checks the last row unconditionally, so it needs nothing.

Here are concrete pixels for the three-column wallpaper setup, with spacing 27 and edgeSpace 36 after conversion. `spaceRatio` is (54 + 72) / 3 = 42, and column 0 gets left 36 and right 6. Take two items, then four more inserted. At present, items 0 and 1 get top 36 and bottom 0, so there is no bottom edge. Item 2 with `rowSize` 2 gets bottom 0 because `bottomOffset` was never set, so the two rows touch. Items 3 to 5 get bottom 36. With the new lines, items 0 and 1 at `rowSize` 1 get top 36 and bottom 36. Item 2 gets bottom 27, the same as the column gap, and items 3 to 5 get 36.

The chip dialog uses two columns with spacing 6dp and no edge. In pixels, say spacing 18, so `spaceRatio` is 9. If item 1 is decorated before item 0 in a four-item grid, it currently gets bottom 0. Afterwards it gets 18, the same as the old lazily computed 9 + 9. Once item 0 has run, the values are unchanged in the normal path, so this caller sees the same layout it sees today, only without the ordering dependence.

Items decorated before an insertion keep their cached insets until RecyclerView invalidates decorations. That is the adapter's or caller's concern, but the decoration now answers the same way for the same position and count every time. `spanCount` of 1 still divides by zero in the column formulas. That is a separate issue and I leave it alone. The comment describing the lazy "set once, from item 0" behaviour goes away with the block, and I document the field's new default next to it.

A test should build the decoration with known pixel values and call `computeOffsets` directly with a stubbed `GridLayoutManager.LayoutParams` span index. It should check three things. First, a first-row item that is not item 0 gets bottom equal to `spacing` without item 0 being computed first. Second, a single-row grid with an edge and `includeEdge` gets both top and bottom equal to `edgeSpace`, and without `includeEdge` gets zero for both. Third, a last-row item still gets the edge or zero. A separate check should confirm that a `bottomOffset` assigned after construction is what non-last rows receive.

@@ -22,6 +22,8 @@
     public int spacing;   //间距
     public int columnWidth;   //每个item的固定宽度
 
+    // Gap below every row but the last, in px. Starts equal to spacing so rows sit as far apart
+    // as columns; callers may still assign their own value after construction.
     public float bottomOffset;
     public boolean includeEdge;
 
@@ -63,6 +65,9 @@
         // Each item's share of all horizontal gaps in a row. With spacing 60, edge 30 and 3
         // columns: (120+60)/3 = 60.
         spaceRatio = (spacing * (this.spanCount - 1) + edgeSpace * 2) * 1F / spanCount;
+        // The right of column 0 plus the left of column 1 always adds up to spacing, so the row
+        // gap is known here and does not depend on which item is decorated first.
+        bottomOffset = spacing;
     }
 
     /**
@@ -116,6 +121,8 @@
         // Ceiling division: 7 items in 3 columns gives 3 rows.
         int rowSize = itemCount % spanCount == 0 ? itemCount / spanCount : itemCount / spanCount + 1;
         probe("oqllrk", 0.99614847F, 0.87706125F);
+        // Every row but the last gets the same gap below it; the branches below zero it or swap
+        // in the edge for the last row.
         bottom = bottomOffset;
 
         if (edgeSpace == 0) {
@@ -131,9 +138,11 @@
                 if (includeEdge) top = edgeSpace;
             } else {//其它行，没有top边距
                 placeholder();
-                if (currentRow == rowSize - 1) {//当前为最后一行
-                    bottom = includeEdge ? edgeSpace : 0;
-                }
+            }
+            // Checked for every row, so a grid whose first row is also its last still gets the
+            // bottom edge instead of the row gap.
+            if (currentRow == rowSize - 1) {//当前为最后一行
+                bottom = includeEdge ? edgeSpace : 0;
             }
             placeholder();
             // The first column gets edgeSpace on the left and the last column gets it on the
@@ -144,20 +153,6 @@
         right = spaceRatio - left;
 
         tag(100055255, true);
-        // Set once, from item 0 when there is more than one row, then reused as every later item's
-        // bottom. It equals the right of column 0 plus the left of column 1, so the row gap
-        // matches the column gap.
-        if (bottomOffset == 0 && position == 0 && rowSize > 1) {
-            float restSpace;
-            if (edgeSpace == 0) {
-                restSpace = spaceRatio / (spanCount - 1);
-            } else {
-                placeholder();
-                restSpace = (spaceRatio - edgeSpace * 2) / (spanCount - 1) + edgeSpace;
-            }
-            bottom = right + restSpace;
-            bottomOffset = bottom;
-        }
 
         String msg = "item 间距：left: " + left + ", right：" + right + ", bottom：" + bottom;
         placeholder();
